When someone is halfway through the sign-up form and leaves the screen, or the system rebuilds it, everything they have typed is gone and they start again from empty fields. On a form with several fields that is enough to make people give up. Unfinished entries should still be there when the same user opens the form for the same activity again, each in the field it was typed into. Another user or another activity must never see them. Once the sign-up is accepted, or all fields are emptied, nothing should be kept.

The form is assembled at run time: initData puts a label-and-EditText row plus a divider into mLayoutBody for each field, and names holds each field's key in the same order. onCreate reads the user, opens the "list" preferences, and calls initView, initData and initListener. Nothing in that sequence puts text into the fields, and the only thing the class writes to those preferences is the flag stored after the server answers with code "200". Whatever is typed therefore lives only in the views.

That means the text goes when the views go. Leaving with the back button destroys the screen. A rebuild by the system runs onCreate again with new rows, and since those rows are created in code they probably have no view ids, which Android needs in order to restore an EditText by itself. Both cases end in an empty form.

The obvious narrow remedy is onSaveInstanceState, but it covers only the rebuild. When the user backs out, the platform discards the instance state, and that is the more ordinary way to lose a half-filled form. The class already holds a preferences file for this very sign-up, so I keep the draft there, and one mechanism serves both cases.

The moment to save is onPause. It runs when the user backs out, when another screen takes over and when the activity is about to be rebuilt. On a rebuild the old instance is paused before the new one is created, and SharedPreferences updates its in-memory copy as soon as apply is called, so the new onCreate finds the text even if the disk write is still pending. Saving on every keystroke would need a watcher per field and would gain little. onStop is a weaker choice, because older platform versions may kill a paused process before it gets there.

The draft needs a key of its own. The existing flag uses "signInfo" followed directly by the activity id and the user id, and I leave that string exactly as it is because saved data and probably other screens depend on it. Joining two ids without a separator can collide, though: activity "1" with user "23" reads the same as activity "12" with user "3". For a flag that is an old quirk, but for typed personal details it would show one person's entries to another. The draft key therefore puts an underscore between the two ids, giving "signDraft_1_23" and "signDraft_12_3".

For the stored value I use a JSON array with one object per row, holding the field's key and its text. The simpler shape, one object mapping key to text, fails when two fields share a key or when more than one key is empty, because later rows overwrite earlier ones. The array keeps every row apart. Restoring fills a row only when the stored key at that position equals the key the form has there now, so if the organiser reorders or replaces fields, a phone number does not land under a different key. The cost is that an inserted field leaves the rows after it blank unless their keys happen to match, which is better than a wrong guess.

Here is a concrete case. The form has keys "a" and "b", the activity id is "12", the user id is "7", and the user types "x" and "y" and presses back. Today the preferences gain nothing and the next visit shows two empty fields. With the draft in place, onPause stores an array whose first object has name "a" and text "x" and whose second has name "b" and text "y", under "signDraft_12_7". The next onCreate builds the rows and then sets "x" and "y" in them. If the form has meanwhile become "a" and "c", only "x" comes back.

The order in onCreate matters. The restore has to follow readData, because the key contains the user id, and it has to follow initData, because it needs the rows and names. Placing it straight after initData meets both conditions. The saving side has the same dependencies, but by the time onPause runs, onCreate is finished.

A draft also has to disappear at the right time. After a successful post the handler removes it in the same commit that records the flag, so there is no point at which both are stored. It would be tempting to rely on the fields being cleared and on the following onPause finding them empty, but the answer can arrive while the screen is already in the background. In that case onPause has already run and has stored the text, and closing the screen does not bring a second pause. The explicit removal covers this.

There is one more path to close. If the screen is rebuilt while the post is under way, the handler belongs to the old instance, and the new one still shows the restored entries. Its next onPause would write them straight back after the handler had removed them. So saving first checks whether the sign-up flag exists for this user and activity, and if it does, it removes the draft instead of storing it. The flag key is now needed in two places, so I build it in one small method that yields the same string as before: "signInfo127" for the ids above.

The consequence is that someone who reopens the form after an accepted sign-up gets no draft. I think that is right, since the entries have been delivered and there is no reason to leave a phone number or an email address on the device. A failed post is different: the flag is not written, so the entries survive and the user can come back and try again.

Emptying all the fields counts as discarding. When every text is empty, the save removes the key, so the user has a plain way to get rid of a draft. A text of blanks only is kept as typed, because judging content is the job of validation and not of saving. If no rows were built at all, for example because the field list could not be parsed, saving returns at once and an earlier draft stays untouched for a later visit that does get its fields.

A stored value that does not parse should never stop the form from opening. The restore catches JSONException and prints it, as this class does elsewhere, and the fields simply stay empty or partly filled. What is sent to the server does not change, as the draft has its own format and its own methods, and the starting intent is read as before. EventDetailsActivity opens this screen with an ordinary intent and needs no change.

Tests should pin down the round trip first: type, pause, create again with the same ids, and find the same texts in the same rows. Then a different user id or activity id must give empty fields, including the pair "1" with "23" against "12" with "3". A changed key at one position must leave only that row empty. Emptying all fields and pausing must remove the key, and so must a response with code "200", both when the screen is in front and when it is already paused. It is also worth asserting that the flag is still stored under its present key with the value "yes".

@@ -5,7 +5,9 @@
  * views. initData adds a label-and-EditText row plus a divider to mLayoutBody for each field, and
  * names keeps each field's key in the same order. isDatas, getDatas and the success handler all
  * find the fields by these child positions. A successful post stores a flag in the "list"
- * preferences, clears the fields and closes the screen; the share button opens a popup instead.
+ * preferences, drops the kept draft, clears the fields and closes the screen; the share button
+ * opens a popup instead. Entries not yet submitted are kept as a draft in the same preferences
+ * when the screen is paused, and are put back by position and key once initData has built the rows.
  */
 package com.soldaria.catering.school.activity;
 
@@ -54,6 +56,10 @@
 	 * Tag for the log entry written when the sign-up post fails.
 	 */
 	private static final String TAG = WriteInformationActivity.class.getName();
+	/**
+	 * Start of the preferences key under which unfinished entries are kept.
+	 */
+	private static final String DRAFT_PREFIX = "signDraft_";
 	private LinearLayout mLayoutBack;
 	private LinearLayout mLayoutShare;
 	private TextView mTextViewName;
@@ -95,10 +101,12 @@
 		//读取当前用户信息
 		new UserManager().readData(userInfo);
 		// These preferences receive the "signInfo" + signId + user id flag once the server accepts
-		// a sign-up.
+		// a sign-up, and hold the draft of unfinished entries until then.
 		sp = getSharedPreferences("list", MODE_PRIVATE);
 		initView();
 		initData();
+		// Needs the user id read above and the rows built by initData.
+		restoreDraft();
 		initListener();
 		if (shareInfo != null) {
 			// The share image loads in the background, off the UI thread.
@@ -109,6 +117,13 @@
 				}
 			});
 		}
+	}
+	
+	// 离开页面时保存未提交的内容
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	// 不允许调整字体
@@ -285,6 +300,80 @@
 		return array.toString();
 	}
 	
+	// 报名成功标记的key
+	private String signedKey() {
+		return "signInfo"+signId+userInfo.getId();
+	}
+	
+	/**
+	 * The separator keeps activity "1" with user "23" apart from activity "12" with user "3", so a
+	 * draft is only ever shown to the user who typed it.
+	 */
+	private String draftKey() {
+		return DRAFT_PREFIX+signId+"_"+userInfo.getId();
+	}
+	
+	// 第row栏的输入框，每栏后面都有一条分割线
+	private EditText getRowEditText(int row) {
+		LinearLayout layout = (LinearLayout) mLayoutBody.getChildAt(row*2);
+		return (EditText) layout.getChildAt(1);
+	}
+	
+	/**
+	 * Keeps the current entries as a JSON array with one {"name", "text"} object per row. The draft
+	 * is removed instead when every field is empty or the sign-up has already been accepted.
+	 */
+	private void saveDraft() {
+		// Without rows there is nothing to judge an earlier draft by, so it is left alone.
+		if (names.isEmpty()) {
+			return;
+		}
+		boolean filled = false;
+		JSONArray draft = new JSONArray();
+		try {
+			for (int i = 0; i < names.size(); i++) {
+				String text = getRowEditText(i).getText().toString();
+				if (!text.isEmpty()) {
+					filled = true;
+				}
+				JSONObject json = new JSONObject();
+				json.put("name", names.get(i));
+				json.put("text", text);
+				draft.put(json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (filled && !sp.contains(signedKey())) {
+			sp.edit().putString(draftKey(), draft.toString()).apply();
+		}else {
+			sp.edit().remove(draftKey()).apply();
+		}
+	}
+	
+	/**
+	 * Puts kept entries back. A row is filled only if the draft has the same field key at the same
+	 * position, so a changed form does not get text meant for another field.
+	 */
+	private void restoreDraft() {
+		String saved = sp.getString(draftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray draft = new JSONArray(saved);
+			for (int i = 0; i < names.size() && i < draft.length(); i++) {
+				JSONObject json = draft.getJSONObject(i);
+				if (names.get(i).equals(json.getString("name"))) {
+					getRowEditText(i).setText(json.getString("text"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// 验证手机号
 	private boolean editTextShowString(String phone){		
 		if (RegexUtil.checkMobile(phone)) {
@@ -375,8 +464,9 @@
 						String code = response.getString("code");
 						if (code.equals("200")) {
 							// The key joins activity id and user id, so the flag is per user per
-							// activity; commit writes it synchronously.
-							sp.edit().putString("signInfo"+signId+userInfo.getId(), "yes").commit();//存报名的相关信息
+							// activity; commit writes it synchronously. The draft goes in the same
+							// write, since onPause may already have run and stored it.
+							sp.edit().putString(signedKey(), "yes").remove(draftKey()).commit();//存报名的相关信息
 							// Clears each EditText at even indices, matching the row, divider
 							// layout.
 							for (int i = 0; i < mLayoutBody.getChildCount(); i++) {
